The reading time in the shelf header is always drawn in one fixed blue, both for the initial "0" and after user info arrives. A screen whose header has another background or theme cannot choose a colour that suits it, and anything it applies to the text itself is lost the next time user info is filled in. Let the owner of the panel choose the highlight colour at any time. The choice should show at once on the reading time already displayed and hold for later updates. Screens that choose nothing must look as they do today.

The panel writes the reading time in two places, the constructor and updateUserInfo. Each formats R.string.read_time, passes the result to RichTextBuilder.highlight with Color.parseColor("#5da5ff") and 2.0f, and sets the result on readTimeView. The colour is a literal in both, so nothing outside the class can influence it. The two copies also have to be kept in step by hand, and the comment on updateUserInfo relies on that when it says the reading time is highlighted the same way as the initial "0".

A screen could try to work around this by finding the reading-time view under the root and restyling it. That holds only until the next updateUserInfo call with a real response, which builds a fresh blue spannable and replaces whatever is there. The colour therefore has to live in the panel, because the panel is what rebuilds the text.

I add a highlightColor field that starts at the present blue, and a public setHighlightColor that changes it. A constructor parameter is the obvious alternative, but it fixes the colour for the panel's whole life, and a theme can change while the shelf is open. BookShelfActivity constructs the panel with just its title bar group and later passes it a response, so the one-argument constructor stays as it is and that code needs no change.

Changing the colour after the text is set means the panel must be able to draw the same text again. I keep the formatted string in readTimeText rather than the raw value from the response. The formatted string is exactly what highlight takes, so recolouring needs no second formatting step and makes no assumption about the field in the response. Reading the text back from readTimeView would also be possible, but it returns a CharSequence that already carries the old spans, and a plain string is the cleaner source.

Both existing writes and the new setter go through one private method, showReadTime, which remembers the text, highlights it in the current colour with the same 2.0f, and sets it on the view. That way no path can forget the chosen colour. The field initialisers run before the constructor body, so the first call from the constructor already sees the default blue, and readTimeText is filled before any caller can reach the setter.

Take a response whose readTimeStr is "35". Today the "0" is highlighted in 0xff5da5ff and then the text for "35" in the same blue, whatever the screen wants. With the new lines and no colour chosen, both are still drawn in 0xff5da5ff. If the screen calls setHighlightColor(0xffffffff) after that response, the text for "35" is drawn again in white straight away, and a later response with "40" is white too. If the call comes before any response, the "0" turns white and "35" follows in white.

A few edges matter. Setting the colour already in use returns early, since the text on screen would come out identical. A null response still returns before anything is touched, so the text and the chosen colour both survive it. The argument is a colour value with its alpha, not a resource id; both are ints and the compiler will not tell them apart, so the method comment says so. The comment on updateUserInfo has to change as well, because the highlight may now differ from the one the initial "0" had.

A test should pin four things: the default colour for the initial text and after a response, an immediate redraw with unchanged wording when the colour is set, the chosen colour surviving a following response, and a null response leaving everything alone. The sign-in label and the container's selected state should not move when only the colour changes, which is worth one more assertion. I still have to check how RichTextBuilder.highlight exposes its spans; a colour span on the resulting text is probably the easiest thing to inspect.

@@ -19,6 +19,12 @@
 
 public class SignInPanel {
 
+    // The reading time is highlighted in this colour until setHighlightColor is called.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#5da5ff");
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    // The reading-time text on display, kept so that a new colour can be applied to it at once.
+    private String readTimeText;
     private View rootView;
     private TextView readTimeView;
     private TextView coinSignView;
@@ -40,12 +46,7 @@
 
         signContainer.setOnClickListener(new CoinSignClickListener(this));
 
-        readTimeView.setText(
-                RichTextBuilder.highlight(
-                        context,
-                        context.getString(R.string.read_time, "0"),
-                        Color.parseColor("#5da5ff"),
-                        2.0f));
+        showReadTime(context.getString(R.string.read_time, "0"));
 
         ReadingTimeClickListener readingTimeListener = new ReadingTimeClickListener(this);
         findView(R.id.read_time_group).setOnClickListener(readingTimeListener);
@@ -53,7 +54,7 @@
 
     /**
      * A null response leaves the panel as it is. Otherwise the container's selected state and
-     * label follow signIn, and the reading time is highlighted the same way as the initial "0".
+     * label follow signIn, and the reading time is highlighted in the current highlight colour.
      */
     public void updateUserInfo(ProtocolData.GetUserInfoResponse response) {
         if (response == null) {
@@ -65,9 +66,32 @@
                 response.signIn ? R.string.signed : R.string.usergrade_sign);
         coinSignView.setText(signStr);
 
-        String readTimeStr = context.getString(R.string.read_time, response.readTimeStr);
+        showReadTime(context.getString(R.string.read_time, response.readTimeStr));
+    }
+
+    /**
+     * Sets the colour that highlights the reading time. The text on display is redrawn at once,
+     * and later calls to updateUserInfo keep the colour.
+     *
+     * @param color a colour value including its alpha, not a colour resource id
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+
+        highlightColor = color;
+        showReadTime(readTimeText);
+    }
+
+    /**
+     * Shows the formatted reading time in the current highlight colour and remembers it for the
+     * next colour change.
+     */
+    private void showReadTime(String text) {
+        readTimeText = text;
         SpannableString readTimeSpannable =
-                RichTextBuilder.highlight(context, readTimeStr, Color.parseColor("#5da5ff"), 2.0f);
+                RichTextBuilder.highlight(context, text, highlightColor, 2.0f);
         readTimeView.setText(readTimeSpannable);
     }
 
